Switching notifications on or off for a characteristic does not always give the caller a true answer. If there is no gatt, the characteristic lacks the configuration descriptor, or the descriptor write is refused on the spot, the callback hears nothing from that step and the caller may wait forever. If the local switch-on fails but the device accepts the write, the callback hears success although no values will arrive. Each of these cases should reach the callback as an error, and a request should be answered at most once. Switching off should still succeed once the device confirms it.

The command has two halves. It sets a flag on the local gatt with `setCharacteristicNotification`, then writes the configuration descriptor so that the device starts or stops sending. The callback is only touched in `onDescriptorWrite` and `onError`, and `execute` calls neither. Whatever goes wrong inside `execute` therefore ends in `Logger.e` and goes no further from there.

Three of those failures mean that no write is under way. With a null gatt, `execute` logs "no gatt for" plus the uuid and returns. With no configuration descriptor on the characteristic it logs and returns as well. When `writeDescriptor` returns false it logs "writeDescriptor failed" and falls off the end. In all three the stack has accepted no write, so there is no confirmation to wait for, and a caller holding a callback is left without an answer unless something outside the command steps in. I know that the connection builds this command with `true` and a callback, so the switch-on path is the one that matters most.

The fourth failure is worse, because it gives a wrong answer instead of none. If `setCharacteristicNotification` returns false, the code logs it and carries on to the descriptor. The device accepts the write, `onDescriptorWrite` runs, and the callback gets `onSuccess(null)`. But without the local flag the gatt does not pass incoming values to the app, so the caller believes it is subscribed and never receives anything.

For the three dead ends I want the command to log exactly the text it logs today and then hand the same text to the callback inside an `IllegalStateException`. I could call the existing `onError` from `execute`, but that adds its own "set notification ... failed" line, so each failure would be logged twice. A small private helper that logs the reason and answers the callback keeps the log as it is. The type is a plain standard one; the callback takes a `Throwable`, so nothing in its contract changes.

For the local flag, the obvious move is to return early when switching on fails. I decide against it. Today the write still goes out in that case, and the connection probably relies on its completion to move on to the next command, so dropping the write could stall work that currently proceeds. Instead I remember that the local step failed, let the write happen, and decide the answer in `onDescriptorWrite`. The price is that the device may send values nobody receives, which is already so today; what changes is that the caller learns about it.

Direction matters here. When switching off, a failed local step followed by a confirmed write still means that the device has stopped sending, which is what the caller asked for, so success remains the right answer. Only the combination of `mEnable` and a failed local step turns into an error. A missing descriptor is an error in both directions, since the device was never told anything. I leave the local flag as it was set in that case, because some peripherals send without such a descriptor and their values should keep arriving.

Answering from `execute` opens a new risk: a later `onError`, for instance from a disconnect or a timeout in the connection, could answer the same callback again. So the first answer has to win. Gatt callbacks normally arrive on a binder thread while `execute` may run elsewhere, which is why I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, and make the remembered local result volatile. One thing still has to be checked: the callback can now run inside `execute`, so the connection must tolerate a caller that queues another command from there.

Take a switch-on where `setCharacteristicNotification` returns false and `writeDescriptor` returns true. Under the present lines the callback gets `onSuccess(null)` once the write is confirmed; under the new ones it gets `onError` with "setCharacteristicNotification failed: " and the uuid. Take a switch-on of a characteristic without the descriptor: now `execute` gives the callback nothing, afterwards it gets `onError` with the "no client characteristic configuration descriptor on" text before `execute` returns.

Tests should pin down each dead end with exactly one `onError`, and the failed local step in both directions: an error for on, success for off, with the descriptor written either way. One more should refuse the write, then call `onError` on the command, and expect the callback to have heard only the first error. A null callback must stay harmless on all these paths, and the ordinary confirmed switch must still end in a single `onSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification switch as a command. Execute first sets the local flag on the gatt, then
  * writes the configuration descriptor to the device. Later, onDescriptorWrite or onError passes
- * the outcome to the optional callback. A failed local step is logged but does not stop the
- * descriptor write.
+ * the outcome to the optional callback; when no write can be issued, execute itself passes the
+ * error. The callback is answered at most once. A failed local step does not stop the descriptor
+ * write, but a switch-on is then answered with an error, even if the device accepts the write.
  */
 package com.alvalin.blecore.gatt;
 
@@ -13,6 +14,8 @@
 import com.alvalin.blecore.common.UUIDStorage;
 import com.alvalin.blecore.util.Callback;
 import com.alvalin.protocal.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Switches notifications (or indications, for a characteristic that only indicates) of one
@@ -25,6 +28,11 @@
     private final BluetoothGattCharacteristic mCharacteristic;
     private final boolean mEnable;
     private final Callback<Void> mCallback;
+    // Set by the first answer, so that a later error or confirmation cannot answer again.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+    // Whether setCharacteristicNotification failed; read when the descriptor write is confirmed,
+    // which may happen on another thread.
+    private volatile boolean mLocalFailed;
 
     GattSetNotificationCommand(BluetoothGattCharacteristic characteristic, boolean enable, Callback<Void> callback) {
         mCharacteristic = characteristic;
@@ -35,17 +43,18 @@
     @Override
     void execute(BluetoothGatt gatt) {
         if (gatt == null) {
-            Logger.e(TAG, "no gatt for " + mCharacteristic.getUuid());
+            failLocally("no gatt for " + mCharacteristic.getUuid());
             return;
         }
-        if (!gatt.setCharacteristicNotification(mCharacteristic, mEnable)) {
+        mLocalFailed = !gatt.setCharacteristicNotification(mCharacteristic, mEnable);
+        if (mLocalFailed) {
             Logger.e(TAG, "setCharacteristicNotification failed: " + mCharacteristic.getUuid());
         }
         // The descriptor lookup needs no gatt; when the characteristic has no such descriptor,
-        // execute logs and returns without issuing any write.
+        // execute answers with an error and returns without issuing any write.
         BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(UUIDStorage.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
-            Logger.e(TAG, "no client characteristic configuration descriptor on " + mCharacteristic.getUuid());
+            failLocally("no client characteristic configuration descriptor on " + mCharacteristic.getUuid());
             return;
         }
         byte[] value;
@@ -64,13 +73,21 @@
         // the descriptor's current value.
         descriptor.setValue(value);
         if (!gatt.writeDescriptor(descriptor)) {
-            Logger.e(TAG, "writeDescriptor failed: " + mCharacteristic.getUuid());
+            // No write is under way, so no onDescriptorWrite will follow.
+            failLocally("writeDescriptor failed: " + mCharacteristic.getUuid());
         }
     }
 
     @Override
     void onDescriptorWrite() {
-        if (mCallback != null) {
+        // Without the local flag the gatt does not pass on the values the device now sends, so the
+        // switch-on has failed. A switch-off is complete once the device has stopped sending.
+        if (mEnable && mLocalFailed) {
+            answerError(new IllegalStateException(
+                    "setCharacteristicNotification failed: " + mCharacteristic.getUuid()));
+            return;
+        }
+        if (mAnswered.compareAndSet(false, true) && mCallback != null) {
             mCallback.onSuccess(null);
         }
     }
@@ -78,7 +95,18 @@
     @Override
     void onError(Throwable error) {
         Logger.e(TAG, "set notification " + mCharacteristic.getUuid() + " failed: " + error);
-        if (mCallback != null) {
+        answerError(error);
+    }
+
+    /** Logs why execute could not issue the descriptor write and answers the callback with it. */
+    private void failLocally(String reason) {
+        Logger.e(TAG, reason);
+        answerError(new IllegalStateException(reason));
+    }
+
+    /** Passes the error to the callback, unless the command has been answered already. */
+    private void answerError(Throwable error) {
+        if (mAnswered.compareAndSet(false, true) && mCallback != null) {
             mCallback.onError(error);
         }
     }
